Lightning spawned along a path always strikes exactly where the jagged path points are, plus a small random offset. When the path runs a few blocks above uneven terrain, the bolts hang in mid-air instead of hitting the ground. Callers want an option to drop each path bolt onto the ground below or near it, without changing how existing calls behave.

Today `spawnLightningAlongPath` takes the points from `LightningPathGenerator.generatePath` and steps through them with a stride of `Math.max(1, size / count)`. For each chosen point it adds an offset of up to ±0.25 on each axis and spawns a zero-damage `LightningBolt` at the result. Nothing relates that position to the terrain. If start and end are at eye height, or the ground dips along the way, every bolt is placed in the air. The same file already has `findGroundPos`, which scans a column downward and returns the position just above the first block that fails `m_46859_` while the block above it passes. Elsewhere in the program it is used for exactly this purpose, paired with a single `spawnLightning` call for each surge point. The path spawner simply never uses it.

I will add a second `spawnLightningAlongPath` with two extra parameters: a `snapToGround` flag and a `groundSearchRange`. The existing eight-argument signature stays and delegates with `false` and `0.0`, so current callers get the same bolts in the same places. When snapping is on, each offset spawn position is passed to `findGroundPos` with its own x and z, and a window from y minus the range to y plus the range. If a ground position comes back, it replaces the spawn position. If `findGroundPos` returns null, the bolt keeps its airborne position. I prefer this fallback to skipping the bolt, because the number of bolts along the path is then still governed only by `count` and the stride, as it is now. A caller who wants ground-only strikes can pick a larger range. I chose not to compute the ground once from start and end, because the whole point is that terrain varies along the path. Searching per bolt also matches how the projectile code already pairs `findGroundPos` with single bolts.

Edge cases: a `groundSearchRange` of -1 or less makes floor(minY) larger than floor(maxY), so the loop in `findGroundPos` runs zero times, returns null, and the bolt stays where it is. That equals no snapping, which is harmless. The returned position keeps the offset x and z exactly and sets y to the ground block plus one, so the horizontal scatter from the offset survives. Snapping consumes no extra randomness. The sequence of `m_188500_` calls is unchanged, so with the same `RandomSource` state the horizontal positions are the same whether snapping is on or off. The division by `count` is untouched, so `count` of zero still fails as before.

For example, take a point whose offset position is y 70.3 and a range of 4. `findGroundPos` scans from floor(74.3) = 74 down to floor(66.3) = 66, which is at most 9 checks. If the top solid block is at 68 with air at 69, the bolt moves from y 70.3 to y 69.0. Under the present lines it would stay at 70.3. If the ground is at 63, nothing in 66..74 matches, and under both old and new lines the bolt spawns at 70.3.

A test should pin down four things. The eight-argument overload places bolts exactly as before. With snapping on over flat ground, every bolt's y equals ground height plus one. With no ground in the window, the airborne position is kept. A range of -1 or less leaves positions untouched.

@@ -26,6 +26,13 @@
      * 沿路径生成闪电
      */
     public static void spawnLightningAlongPath(ServerLevel level, Vec3 start, Vec3 end, int count, int segments, float parallelNoise, float spreadFactor, RandomSource random) {
+        spawnLightningAlongPath(level, start, end, count, segments, parallelNoise, spreadFactor, random, false, 0.0);
+    }
+
+    /**
+     * 沿路径生成闪电, 可选将每道闪电落到附近地面
+     */
+    public static void spawnLightningAlongPath(ServerLevel level, Vec3 start, Vec3 end, int count, int segments, float parallelNoise, float spreadFactor, RandomSource random, boolean snapToGround, double groundSearchRange) {
         // For a segments value of 1 or more, the path holds segments+1 points, start and end
         // included.
         List<Vec3> pathPoints = LightningPathGenerator.generatePath(start, end, segments, parallelNoise, spreadFactor, random);
@@ -43,6 +50,15 @@
                 (random.m_188500_() - 0.5) * 0.5
             );
             Vec3 spawnPos = point.m_82549_(offset);
+
+            if (snapToGround) {
+                // Search the column under the offset point, groundSearchRange blocks up and down;
+                // keep the airborne position when no ground lies in that window.
+                Vec3 groundPos = findGroundPos(level, spawnPos.f_82479_, spawnPos.f_82481_, spawnPos.f_82480_ - groundSearchRange, spawnPos.f_82480_ + groundSearchRange);
+                if (groundPos != null) {
+                    spawnPos = groundPos;
+                }
+            }
             
             // 生成闪电
             LightningBolt lightning = new LightningBolt(EntityType.f_20465_, level);
